Rework the part of mergeContexts that runs once a copyable thread element is present. Today the left context is taken apart and put back together element by element even when only the added context holds such an element, so that work achieves nothing. The handling of key clashes is also hard to follow: it sits in an untyped function class inside the method body, which quietly changes a boxed copy of the added context. A side without copyable elements should be used as it is, and the clash rules should be readable on their own. Merge results must stay the same for every caller.

Once mergeContexts gets past the plain plus, it always does the same thing. It puts the added context into a Ref.ObjectRef, declares a local class Merge in the middle of the method, folds the whole left context through it, optionally folds the added side through ContextCopier, and joins the two. The left fold is unconditional, although its special handling only matters for elements that are CopyableThreadElement instances.

That makes one case plainly wasteful. If only the added context holds a copyable element, every left element fails the instanceof test and goes straight to accContext.plus(copyCandidate). The fold begins at the empty context and adds back each element it just took out, so it ends with the same elements it started from. The added context is never touched along the way either, because minusKey is reached only for copyable left elements.

The second trouble is how the result travels. Merge reads and writes added.element from inside invoke, and the enclosing method reads it again after the fold. Nothing in the signature says so; a three-line comment has to warn that the fold must finish first. On top of that, Merge implements Function2 without type arguments, so invoke takes two Objects and casts both, and the fold result is cast as well.

I want mergeContexts to read as two independent decisions. Two locals, left and right, start as the contexts that were passed in. If leftHas is true, the left side is rebuilt and right becomes whatever the clash handling leaves over. If rightHas is true, right is run through ContextCopier exactly as now. The last line joins the two with plus, added side on the right, so precedence for keys that remain on both sides does not move.

The clash handling goes into a private static nested class, LeftContextMerge, with two fields: the copyable flag and the part of the added context still unclaimed. State that changes during the fold then has a name and an owner, and the method reads it in one place, directly after the fold. Because the class implements Function2 with CoroutineContext and CoroutineContext.Element as its arguments, the casts on the accumulator and element go away, as does the cast on that fold's result.

I consider splitting the left side into two passes instead: one that removes clashing keys from the added context, and one that builds the merged left side by looking at the untouched added context. It would avoid mutable state, but it asks a slightly different question. Today each lookup sees the added context after earlier removals. A key type with its own lookup rules could, in principle, match the same added element from two left elements, and then the two approaches would disagree. A single pass that shrinks as it goes keeps the present order of lookups, so I stay with it.

Turning Merge into a plain Java lambda is the other obvious route. It would drop the ceremony, but a lambda cannot reassign a captured local, so the Ref box would have to stay, and the box is half of what makes this hard to read. The nested class does not need to extend Lambda either: it only has to be a Function2 for fold to call. With Ref and Lambda both out of the method, their two imports go too.

Take a left context of A, copyable with key K, and B, which is plain, against an added context holding only A2, also copyable with key K. Under the present lines, A finds K in the added context, K is taken out, and the accumulator becomes A.mergeForChild(); B is then added, and the added side is empty by the time ContextCopier sees it. The result is A.mergeForChild() plus B. Under the new lines leftHas is true, remaining starts as A2 and ends empty, left is A.mergeForChild() plus B, and right folds to empty, giving the same context. A2 contributes nothing in either version, since mergeForChild takes no argument, and I leave that rule alone.

Now take a left context of two plain elements B and C, and an added context holding one copyable element D. At present B and C each pass through Merge and are added back one by one, then D becomes D.copyForChild(), giving B, C and the copy. In the new shape leftHas is false, so left is the very context the caller passed; right becomes D.copyForChild(), and the join holds the same three elements. The only difference is the left fold that no longer happens.

The copyable flag has a narrow meaning that has to survive. With A on the left and an unrelated plain element E on the added side, true yields A.copyForChild() plus E, and false yields A itself plus E. In a clash the flag is not consulted at all: the left element always goes through mergeForChild. I put the clash branch first in the new class and the flag in the final return, which makes that asymmetry easier to see than it is now.

Plain left elements that share a key with the added context deserve a check as well. Neither version removes their key from the added side; they are simply added to the left half, and the final plus lets the added element win. When the left fold is skipped, this holds for the same reason, since the original left context is on the left of that plus. Elements that are copyable on the left but clash with a plain added element still drop the added one, because the lookup goes by key only.

The comment at the top has to change with the code. It says the left context is rebuilt whenever either side holds a copyable element, which stops being true. It also speaks of CopyableThreadContextElement, whereas the check in the code is on CopyableThreadElement, so I use that name there. The warning about finishing the fold first moves next to the line that reads remaining, with its worked example reworded for the new locals.

Tests should pin the results for each combination of sides: copyable elements only on the left, only on the added side, and on both, with and without a shared key, and with the flag set both ways. Counting copyForChild and mergeForChild calls is worthwhile, because each should still happen exactly once per element concerned. One further test can pass a left context that counts its folds, to show that the rebuild is gone when only the added side has a copyable element; the initial presence check probably still accounts for one fold there, so the expected count should allow for it.

@@ -1,9 +1,10 @@
 /*
  * Merges coroutine contexts while giving copyable thread elements special handling, and attaches a
  * context/value pair to a ThreadLocalNode found from a continuation. mergeContexts first folds
- * both contexts with ThreadElementPresence. If neither side holds a CopyableThreadContextElement,
- * a plain plus is enough. Otherwise it rebuilds the left context element by element, settles key
- * clashes against the added context, and appends what remains of the added context.
+ * both contexts with ThreadElementPresence. If neither side holds a CopyableThreadElement, a plain
+ * plus is enough. Otherwise only a side that holds one is rebuilt: LeftContextMerge rebuilds the
+ * left context and settles key clashes against the added context, ContextCopier rebuilds what
+ * remains of the added context, and the two halves are joined with plus.
  * captureThreadContext acts only when the continuation is an f8.d_2 and the context holds
  * ThreadContextKey.KEY.
  */
@@ -14,8 +15,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class ContextUtilsKt {
 
@@ -33,62 +32,30 @@
             return context.plus(addedContext);
         }
 
-        // The added context is held in a Ref so the local Merge class can shrink it while the left
-        // side is folded; the final plus then reads the shrunk version.
-        final Ref.ObjectRef<CoroutineContext> added = new Ref.ObjectRef<>();
-        added.element = addedContext;
+        // Each side starts as it was passed in and is rebuilt only if it holds copyable elements
+        CoroutineContext left = context;
+        CoroutineContext right = addedContext;
 
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
 
-        final class Merge extends Lambda implements Function2 {
-
-            public Merge() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object acc, Object element) {
-                CoroutineContext accContext = (CoroutineContext) acc;
-                CoroutineContext.Element copyCandidate = (CoroutineContext.Element) element;
-
-                CoroutineContext result;
-
-                if (!(copyCandidate instanceof CopyableThreadElement)) {
-                    result = accContext.plus(copyCandidate);
-                    return result;
-                }
-
-                Ref.ObjectRef<CoroutineContext> ref = added;
-                // When the key is absent from the added context, the left element is kept: as its
-                // copyForChild() result when copyable is true, or as itself otherwise.
-                if (ref.element.get(copyCandidate.getKey()) == null) {
-                    result = accContext.plus(copyable
-                            ? ((CopyableThreadElement) copyCandidate).copyForChild()
-                            : (CopyableThreadElement) copyCandidate);
-                    return result;
-                }
-
-                // Same key on both sides: take it out of the added context and merge it here
-                ref.element = ref.element.minusKey(copyCandidate.getKey());
-                result = accContext.plus(((CopyableThreadElement) copyCandidate).mergeForChild());
-                return result;
-            }
+        if (leftHas) {
+            // The fold shrinks merge.remaining, so it is read only afterwards. Example: left
+            // {A with key K, B} and added {A2 with key K} leave remaining empty, and left becomes
+            // A.mergeForChild() plus B.
+            LeftContextMerge merge = new LeftContextMerge(addedContext, copyable);
+            left = context.fold(empty, merge);
+            right = merge.remaining;
         }
-
-        // This fold must finish before the final plus, because it removes clashing keys from
-        // added.element. Example: left {A with key K, B} and added {A2 with key K} leave added
-        // empty, and folded holds A.mergeForChild() plus B.
-        CoroutineContext folded = (CoroutineContext) context.fold(empty, new Merge());
 
         if (rightHas) {
             // The added side is rebuilt through ContextCopier only when it held copyable elements;
             // each such element becomes its copyForChild() result.
-            added.element = (CoroutineContext) added.element.fold(empty, ContextCopier.instance);
+            right = (CoroutineContext) right.fold(empty, ContextCopier.instance);
         }
 
         // The added elements go on the right, so for any key still present on both sides the added
         // element wins.
-        return folded.plus(added.element);
+        return left.plus(right);
     }
 
     public static final ThreadLocalNode<?> captureThreadContext(
@@ -133,4 +100,35 @@
 
         return null;
     }
+
+    // Fold step that rebuilds the left context. Keys claimed by copyable left elements are taken
+    // out of remaining, which starts as the whole added context.
+    private static final class LeftContextMerge
+            implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+
+        private final boolean copyable;
+        private CoroutineContext remaining;
+
+        LeftContextMerge(CoroutineContext addedContext, boolean copyable) {
+            this.remaining = addedContext;
+            this.copyable = copyable;
+        }
+
+        @Override
+        public CoroutineContext invoke(CoroutineContext merged, CoroutineContext.Element element) {
+            if (!(element instanceof CopyableThreadElement)) {
+                return merged.plus(element);
+            }
+
+            CopyableThreadElement candidate = (CopyableThreadElement) element;
+            // Same key on both sides: take it out of the added context and merge it here
+            if (remaining.get(element.getKey()) != null) {
+                remaining = remaining.minusKey(element.getKey());
+                return merged.plus(candidate.mergeForChild());
+            }
+
+            // No clash: keep the left element, as a copy when copyable is true
+            return merged.plus(copyable ? candidate.copyForChild() : candidate);
+        }
+    }
 }
